In the tuition dialog you type a per-semester amount blind. You only see what it means per class after pressing 保存, and only on the settings row. The dialog should show the per-class price for the current timetable as you type, so you can check the figure before saving. It should also say when the input can't be read or the timetable is still empty.

Today editTuition builds an AlertDialog with a fixed message, "只用来算「这节课值多少钱」，只存本机。清空就不再显示。", and an EditText prefilled with the raw saved text. Nothing in the dialog reacts to what is typed. The per-class figure exists only in render(), which runs after 保存 and rebuilds the row subtitle. If I mistype 55000 for 5500, I see the result only after the dialog is gone. The same is true if the timetable has not been imported yet, which makes the division meaningless.

The dialog already has everything it needs to preview the figure. ClassPrice.parseTuition, ClassPrice.totalSections, ClassPrice.perSection and ClassPrice.yuan are the calls the file already uses for parsing, counting and formatting. I will put the preview into the dialog's own message rather than add a second view. Ui.dialogBox takes a single view, and the message area already sits right above the input. Builder.show() returns the shown AlertDialog, and its setMessage can be called again, so a TextWatcher on the input can update the message in place. I compute the section total once, when the dialog opens, because the timetable cannot change while the dialog is up. The watcher and the initial message both go through one helper, so the first frame and later keystrokes read the same way. I spell out the TextWatcher and Editable types with their full package names, as the file already does for InputType, so no import changes.

The helper takes its input already trimmed by the caller and covers three cases beyond the bare explanation. Empty input shows only the base text, which matches "清空就不再显示". Input where parseTuition gives a value of zero or less appends "没看懂这个数，填个整数就行". That is the same wording as the Toast the 保存 handler shows, so the warning appears before the user presses the button. A positive tuition with a per-section value of zero or less, which is probably what perSection gives for an empty timetable, appends a note that the price is only split per class once a timetable is imported. Otherwise it appends "本学期 N 节 · 每节 ¥…", mirroring the row text. The save logic, the 清空 and 取消 buttons and render() stay as they are. Nothing stored changes, because only the raw text is still saved.

Examples: with 80 sections this term and "5500" typed, the dialog today shows only the fixed sentence. With the preview it adds "本学期 80 节 · 每节 ¥" followed by yuan() of what is probably 68.75. Typing "abc", if the numeric keyboard lets it through by paste, appends the "没看懂这个数" line. Clearing the field drops back to the plain explanation.

A test should pin the helper's four outcomes: empty, unparseable, positive with zero sections, and positive with sections. It should also check that a prefilled saved value already shows its preview when the dialog opens, including when the dialog is popped by EXTRA_EDIT_TUITION.

@@ -76,7 +76,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("每学期学费（元）");
         dialog.setView(holder);
-        dialog.setMessage("只用来算「这节课值多少钱」，只存本机。清空就不再显示。");
+        // 课表在弹窗开着时不会变，总节数只算一次，边输边用
+        int total = ClassPrice.totalSections(TimetableStore.load(this), Prefs.totalWeeks(this));
+        dialog.setMessage(tuitionMessage(FunPrefs.tuitionRaw(this).trim(), total));
         dialog.setNegativeButton("取消", null);
         dialog.setNeutralButton("清空", (d, w) -> { FunPrefs.setTuitionRaw(this, ""); render(); });
         dialog.setPositiveButton("保存", (d, w) -> {
@@ -89,7 +91,27 @@
             FunPrefs.setTuitionRaw(this, raw);
             render();
         });
-        dialog.show();
+        AlertDialog shown = dialog.show();
+        // 边输边算：保存前就能在弹窗里看到按当前课表每节多少钱
+        input.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void afterTextChanged(android.text.Editable s) {
+                shown.setMessage(tuitionMessage(s.toString().trim(), total));
+            }
+        });
+    }
+
+    /** 弹窗说明 + 按当前课表算出的每节价格预览（raw 是输入框里去掉首尾空白的原文） */
+    private String tuitionMessage(String raw, int total) {
+        String base = "只用来算「这节课值多少钱」，只存本机。清空就不再显示。";
+        if (raw.isEmpty()) return base;
+        double tuition = ClassPrice.parseTuition(raw);
+        if (tuition <= 0) return base + "\n\n没看懂这个数，填个整数就行";
+        double each = ClassPrice.perSection(tuition, total);
+        return base + "\n\n" + (each > 0
+                ? "本学期 " + total + " 节 · 每节 ¥" + ClassPrice.yuan(each)
+                : "课表还是空的，导入课表后才按节算");
     }
 
     private void render() {
